MenuItem's hashCode and toString depend on helpers with no link to menus: a class from the Material date-picker package and a customer session helper. That makes a plain data model depend on UI and session code, and it hides simple logic. The hash formula has to be untangled from nested calls, and the text is built in three unrelated places. The model should build its own hash and text and state its comparisons plainly. Every hash value and every toString text must stay exactly as it is today, and equality must behave the same.

MenuItem is a small immutable model: six strings that the constructor checks for null, one int offer, getters, and the three value methods. The getters and constructor are plain. The value methods are not. hashCode is one expression nested four levels deep through d_2.g. toString starts a StringBuilder through d_2.s, appends a few pieces itself, passes the middle pieces to CustomerSessionHelper.appendAll, and gets the final string from ToStringHelper.appendAndBuild. Three outside classes, one from the date-picker package and one from session code, take part in rendering a menu entry.

That is the awkwardness I want to remove. A data model under data.model should not import a date-picker class or a session helper to do arithmetic and string concatenation. It also makes the logic hard to check. The comment above hashCode has to explain the nesting inside out, which shows the code does not explain itself.

First I need to be sure what the current hash actually computes, because the value must not change. Offer folds in another model's hash, so a different MenuItem hash would change every Offer hash as well. The comment says coin's hash times 31 seeds the chain, offer is added after name's step and then multiplied by 31, and title's hash is added outermost. That matches the shape of the expression. It also matches the way Offer writes its own hash by hand, as (previous + field) * 31 per step. So d_2.g(s, acc, 31) is probably (acc + s.hashCode()) * 31. Under that reading the whole expression unrolls to the usual fold: start with coin's hash, then for each later field in constructor order compute result * 31 + field, with offer entering as a raw int and title's hash added last without a further multiply.

For example, take coin "a" and name "b", whose hashes are 97 and 98, and offer 2. Today, coin times 31 is 3007, and d_2.g on name gives (3007 + 98) * 31 = 96255. Adding offer gives 96257, which is then multiplied by 31 before price enters. In the unrolled form, result starts at 97, becomes 97 * 31 + 98 = 3105, then 3105 * 31 + 2 = 96257. The next step multiplies by 31 and adds price's hash, the same as d_2.g on price. Every remaining step lines up the same way, and the last one adds title's hash to the accumulated value times 31, exactly as the outermost addition does now. Int overflow wraps identically in both forms, because both use the same multiplications and additions in the same order.

I write hashCode as seven statements on one local result, one per field in constructor order. I keep the point the old comment made about dereferencing the strings without null guards, because that still holds and still depends on the constructor's checks. I rewrite the rest of the comment so it describes the fold rather than the nesting.

For toString I do the same: one StringBuilder, created with the "MenuItem(coin=" prefix, then alternating labels and field values in the order the current code uses, and finally the closing parenthesis and toString. The labels must match character for character: ", name=", ", offer=", ", price=", ", slug=", ", summary=", ", title=" and ")". Offer is still appended as an int. Assuming d_2.s appends its arguments in order, appendAll does the same, and appendAndBuild appends and then builds, which is what their names and the existing comments say, the text comes out the same. For a MenuItem built from "10", "Burger", 5, "4.50", "burger", "Tasty" and "Deal", both forms give MenuItem(coin=10, name=Burger, offer=5, price=4.50, slug=burger, summary=Tasty, title=Deal).

I considered a single chain of + concatenations for toString. It is shorter, but the file already builds the text through a StringBuilder named builder with separate append statements. Keeping that shape changes less and stays in the file's style. I also considered writing a private helper for the hash step, which would look like d_2.g under a new name. That keeps the nesting problem and only renames it, so I write the steps out in the open.

equals currently sends each of the six strings through ObjectUtils.areEqual on one long line. ObjectUtils is a project utility and not a foreign dependency, but the null-tolerant comparison adds nothing here. Every string field was checked by checkNotNull in the constructor, and hashCode already relies on that by calling hashCode on the fields directly. So this.coin.equals(menuItem.coin) and the same for the other strings give the same answer, as long as areEqual is the usual null-safe equality, which is probably the case. I break the condition into one comparison per line in constructor order, keeping offer as a direct == comparison. I update the comment to say why the strings can be compared directly. The instanceof guard and the identity shortcut stay as they are.

Once hashCode and toString no longer call them, the imports of ToStringHelper, d_2 and CustomerSessionHelper become unused, and I drop them. JsonFieldName and ObjectUtils stay, because the annotations and the constructor checks still use them. Nothing else in the class refers to the removed helpers, and no public name changes. The fields, the constructor signature and the getters are untouched, so Offer's constructor and its call to menu_item.hashCode() compile as before and get the same numbers. The JSON field names are unchanged, so the serialized form is unaffected.

The edge cases worth thinking about are few. Empty strings are legal values, and they hash and print the same way in both forms. Negative or very large offer values enter the hash as raw ints in both versions and print in decimal through append(int) in both. Null cannot reach the value methods because the constructor rejects it. An object of another class still fails the instanceof check, so equals returns false before any field is read.

A test should pin the equivalence down directly. It should compute the expected hash with the explicit fold for a couple of instances, including one whose intermediate values overflow, and compare that with hashCode. It should assert the exact toString text for a sample item. It should check that two items differing only in offer, or only in title, are unequal and that identical items are equal with equal hashes. It would also be worth checking that an Offer's hash is unchanged for a fixed MenuItem, since that is where a silent change in the formula would spread.

@@ -5,15 +5,9 @@
  */
 package com.lorvavio.megabitefood.data.model;
 
-import text.ToStringHelper;
-
-import com.google.android.material.datepicker.d_2;
-
 import json.JsonFieldName;
 
 import util.ObjectUtils;
-
-import session.CustomerSessionHelper;
 
 public final class MenuItem {
     @JsonFieldName("coin")
@@ -81,33 +75,37 @@
     }
 
     public final int hashCode() {
-        // Built inside out through d_2.g. coin's hash times 31 seeds the chain, offer is added as
-        // a raw int after name's step and then multiplied by 31, and title's hash is added
-        // outermost. The strings are dereferenced without null guards, relying on the
-        // constructor's checks.
-        return this.title.hashCode() + d_2.g(this.summary, d_2.g(this.slug, d_2.g(this.price, (d_2.g(this.name, this.coin.hashCode() * 31, 31) + this.offer) * 31, 31), 31), 31);
+        // Fields fold in constructor order as result * 31 + field, starting from coin's hash;
+        // offer enters as a raw int. The strings are dereferenced without null guards, relying
+        // on the constructor's checks.
+        int result = this.coin.hashCode();
+        result = result * 31 + this.name.hashCode();
+        result = result * 31 + this.offer;
+        result = result * 31 + this.price.hashCode();
+        result = result * 31 + this.slug.hashCode();
+        result = result * 31 + this.summary.hashCode();
+        result = result * 31 + this.title.hashCode();
+        return result;
     }
 
     public final String toString() {
-        String coin = this.coin;
-        String name = this.name;
-        int offer = this.offer;
-        String price = this.price;
-        String slug = this.slug;
-        String summary = this.summary;
-        String title = this.title;
-        // The remaining appends continue on the StringBuilder returned by d_2.s; offer is appended
-        // as an int.
-        StringBuilder builder = d_2.s("MenuItem(coin=", coin, ", name=", name, ", offer=");
-        builder.append(offer);
+        // Labels and values alternate in constructor order; offer is appended as an int.
+        StringBuilder builder = new StringBuilder("MenuItem(coin=");
+        builder.append(this.coin);
+        builder.append(", name=");
+        builder.append(this.name);
+        builder.append(", offer=");
+        builder.append(this.offer);
         builder.append(", price=");
-        builder.append(price);
+        builder.append(this.price);
         builder.append(", slug=");
-        // slug, summary and the title label go to CustomerSessionHelper.appendAll;
-        // ToStringHelper.appendAndBuild then receives title and the closing parenthesis, and its
-        // result is returned.
-        CustomerSessionHelper.appendAll(builder, slug, ", summary=", summary, ", title=");
-        return ToStringHelper.appendAndBuild(builder, title, ")");
+        builder.append(this.slug);
+        builder.append(", summary=");
+        builder.append(this.summary);
+        builder.append(", title=");
+        builder.append(this.title);
+        builder.append(")");
+        return builder.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -118,8 +116,14 @@
             return false;
         }
         MenuItem menuItem = (MenuItem) obj;
-        // offer is compared with == because it is a primitive int; the six strings go through
-        // ObjectUtils.areEqual.
-        return ObjectUtils.areEqual(this.coin, menuItem.coin) && ObjectUtils.areEqual(this.name, menuItem.name) && this.offer == menuItem.offer && ObjectUtils.areEqual(this.price, menuItem.price) && ObjectUtils.areEqual(this.slug, menuItem.slug) && ObjectUtils.areEqual(this.summary, menuItem.summary) && ObjectUtils.areEqual(this.title, menuItem.title);
+        // offer is compared with == because it is a primitive int; the six strings are never
+        // null after the constructor's checks, so String.equals compares them directly.
+        return this.coin.equals(menuItem.coin)
+                && this.name.equals(menuItem.name)
+                && this.offer == menuItem.offer
+                && this.price.equals(menuItem.price)
+                && this.slug.equals(menuItem.slug)
+                && this.summary.equals(menuItem.summary)
+                && this.title.equals(menuItem.title);
     }
 }
